The config manager loads every Remote Config key into its cache and logs each value after a fetch. However, only about half of those values can be read from outside. None of the AdMob unit ids have a getter: native main-activity exit, native record detail, image-only record detail, native record play, the three banners and the interstitial. The same is true of the Android ads probability, the plain rate-after-hours value, the daily rewarded-video limit and both native loop-load radii. Every cached key should be readable through the manager. Probabilities should keep the 0..100 guarantee the existing probability getters give.

The class's header comment says it copies every config key into a private field, reads them once in the constructor and refreshes them in fetchConfig. The public surface does not match that. There are getters for the Facebook-side unit ids and probabilities, the AdMob probabilities, the daily click limit, the version-code threshold, the first-class rate delay and the update URI. The rest of the cache is written on every load and logged in the fetch listener, but nothing outside the class can read it. The "Android Configration is" log line in fetchConfig is, for example, the only place where androidAdsProbability leaves the object.

Every AdMob placement is still stuck behind the private fields. A screen that wants to show an AdMob banner or native ad cannot take its unit id from this manager. It would have to talk to Remote Config itself, which defeats the point of a single cached copy. The same goes for the rating prompt, which can read the first-class delay but not the ordinary one.

So the need is a complete read side: one getter per cached key, named after its field, following the file's existing shape. I want all of them, not just the ones some caller needs right now. A partial set leaves the same trap for the next screen.

The first alternative the code suggests is to make the fields package-visible or public. That would let callers see values mid-write. It would also let them overwrite the cache. It would bypass the clamp that the probability getters apply. The existing getters exist precisely so a caller never sees an out-of-range probability, so fields are out.

A second alternative is a generic lookup by key string that delegates to remoteConfig. That throws away the caching contract the header describes: getters return the values captured at the last loadValues, not whatever Remote Config holds at that instant. It would also drag the suffixed key names out into every caller. Typed getters keep that knowledge in one class.

For the string values (the four AdMob native slots, the three banners and the interstitial) the getters return the cached field unchanged, exactly like getAdfbNativeMainActivityExit and its siblings do. The doc comments name the Remote Config key each one mirrors. The AdMob native record-detail and image-only keys carry the numeric suffix loadValues formats into them, so the comments spell out the full key, matching the explanation already in loadValues.

androidAdsProbability is the one new value that is a probability. Its getter should behave like getAdfbNativeAdEffectiveProbability and the other three probability getters: anything below 0 becomes 0, anything above 100 becomes 100, and the clamped value is written back to the field. The existing getters spell the clamp out inline, so I do the same rather than introducing a shared helper. Rewriting the four existing getters is not what this work is about.

The remaining numbers get no range check, because nothing in the code says what range is valid. maxRewardedVideoAdsPerDay starts at -1 before loading, and I will not guess whether a negative remote value means "unlimited" or "none". The loop-load radii and rateAfterHours likewise go out as loaded. The int getters return ints and rateAfterHours returns a double, matching getRateAfterHoursFirstClass.

Placement follows the file's convention of getters sorted by name. getAdfbNativeLoopLoadCentralTimeRadius goes before getAdfbNativeMainActivityExit. The banner and interstitial getters go between getAdfbNativeShowAdProbability and getAdmobNativeAdEffectiveProbability. The AdMob native group goes before getAdmobNativeShowAdProbability. getAndroidAdsProbability goes after getAdsMaxDailyClick. getMaxRewardedVideoAdsPerDay and getRateAfterHours go before getRateAfterHoursFirstClass. One existing comment says "like the adfb counterpart above", and that stays true because the adfb getter is still above it.

Two comments need touching. The header's sentence "Getters return these cached fields" becomes a statement that every key read has a getter, which is now true. The "Android Configration is" log line in fetchConfig prints the raw field. Further down, a comment already explains that the probability log lines show unclamped values. androidAdsProbability sits above that comment, so I add a short note next to its log line saying the same thing applies. That keeps a reader from assuming its logged value is what the getter returns.

Take a remote android_70_ads_probability of 130 as an example. Today the field holds 130 after loadValues, the log prints 130, and no caller can obtain any value at all. With the new getter, the first call returns 100 and leaves 100 in the field. The next loadValues restores 130, and the next getter call clamps again. For -7 the getter returns 0. A rate_after_in_hours of 1.5 is returned as 1.5 by getRateAfterHours, with no rounding, just as getRateAfterHoursFirstClass returns its own value.

For a string key such as admob_banner_main_activity_bottom there is no transformation at all. Whatever loadValues stored, default or activated, comes back from getAdmobBannerMainActivityBottom. Like every other getter, it still returns the previous value until the fetch listener's loadValues has run.

Nothing existing changes behaviour. No existing getter is touched. loadValues and fetchConfig keep their reads, their order and their log texts. The constructor and getInstance are untouched. The existing tests reset the singleton through the instance field by reflection and check the current getters, none of which change.

A test should pin down the new clamp at both ends: a configured 150 for the Android probability reads back as 100, and -5 reads back as 0. It should also cover one unclamped value passing through. A negative maxRewardedVideoAdsPerDay, for example, should come back unchanged, so nobody later adds a clamp by accident. Finally, it should check that a fetched banner unit id appears from its getter only after fetchConfig's listener has reloaded the values.

@@ -3,9 +3,10 @@
  * private field. The constructor registers the XML defaults and reads all values once, and
  * fetchConfig later refreshes them. fetchConfig first re-reads the active values, then starts a
  * fetch whose listener activates the result on success and re-reads every field whichever way the
- * fetch ends. Getters return these cached fields, and the probability getters also clamp their
- * field into 0..100 and store the clamped value. The listener runs asynchronously, so getters
- * called before it completes still return the previous values.
+ * fetch ends. Every key that loadValues reads has a getter returning its cached field, and the
+ * probability getters also clamp their field into 0..100 and store the clamped value. The
+ * listener runs asynchronously, so getters called before it completes still return the previous
+ * values.
  */
 package app.remoteconfig;
 
@@ -142,6 +143,15 @@
         return adfbNativeAdEffectiveProbability;
     }
 
+    /**
+     * Returns the cached "adfb_native_loop_load_central_time_radius" value as loaded, with no
+     * range check. The field initializer is overwritten by loadValues before getInstance returns,
+     * so this is always a Remote Config value, default or activated.
+     */
+    public int getAdfbNativeLoopLoadCentralTimeRadius() {
+        return adfbNativeLoopLoadCentralTimeRadius;
+    }
+
     public String getAdfbNativeMainActivityExit() {
         return adfbNativeMainActivityExit;
     }
@@ -170,6 +180,34 @@
     }
 
     /**
+     * Returns the cached "admob_banner_main_activity_bottom" value as loaded.
+     */
+    public String getAdmobBannerMainActivityBottom() {
+        return admobBannerMainActivityBottom;
+    }
+
+    /**
+     * Returns the cached "admob_banner_record_detail_activity_bottom" value as loaded.
+     */
+    public String getAdmobBannerRecordDetailActivityBottom() {
+        return admobBannerRecordDetailActivityBottom;
+    }
+
+    /**
+     * Returns the cached "admob_banner_record_play_activity_bottom" value as loaded.
+     */
+    public String getAdmobBannerRecordPlayActivityBottom() {
+        return admobBannerRecordPlayActivityBottom;
+    }
+
+    /**
+     * Returns the cached "admob_interstitial_main_activity_record_item_click" value as loaded.
+     */
+    public String getAdmobInterstitialMainActivityRecordItemClick() {
+        return admobInterstitialMainActivityRecordItemClick;
+    }
+
+    /**
      * Clamps into 0..100 and stores the result, like the adfb counterpart above.
      */
     public int getAdmobNativeAdEffectiveProbability() {
@@ -182,6 +220,45 @@
         }
 
         return admobNativeAdEffectiveProbability;
+    }
+
+    /**
+     * Returns the cached value of the suffixed key "admob_native_image_only_record_detail_activity_175"
+     * as loaded.
+     */
+    public String getAdmobNativeImageOnlyRecordDetailActivity() {
+        return admobNativeImageOnlyRecordDetailActivity;
+    }
+
+    /**
+     * Returns the cached "admob_native_loop_load_central_time_radius" value as loaded, with no
+     * range check, like its adfb counterpart.
+     */
+    public int getAdmobNativeLoopLoadCentralTimeRadius() {
+        return admobNativeLoopLoadCentralTimeRadius;
+    }
+
+    /**
+     * Returns the cached "admob_native_main_activity_exit" value as loaded.
+     */
+    public String getAdmobNativeMainActivityExit() {
+        return admobNativeMainActivityExit;
+    }
+
+    /**
+     * Returns the cached value of the suffixed key "admob_native_record_detail_activity_175" as
+     * loaded.
+     */
+    public String getAdmobNativeRecordDetailActivity() {
+        return admobNativeRecordDetailActivity;
+    }
+
+    /**
+     * Returns the cached "admob_native_record_play_activity" value as loaded; this key has no
+     * numeric suffix.
+     */
+    public String getAdmobNativeRecordPlayActivity() {
+        return admobNativeRecordPlayActivity;
     }
 
     /**
@@ -202,8 +279,39 @@
         return adsMaxDailyClick;
     }
 
+    /**
+     * Returns the "android_70_ads_probability" value clamped into 0..100, storing the clamped
+     * value like the other probability getters: a remote 130 is returned as 100 and -7 as 0.
+     */
+    public int getAndroidAdsProbability() {
+        if(androidAdsProbability < 0) {
+            androidAdsProbability = 0;
+        }
+        else if(androidAdsProbability > 100) {
+            androidAdsProbability = 100;
+        }
+
+        return androidAdsProbability;
+    }
+
     public int getLessThanVersionCodeUpdate() {
         return lessThanVersionCodeUpdate;
+    }
+
+    /**
+     * Returns the cached "max_rewarded_video_ads_every_day" value as loaded. No range check is
+     * applied, so a negative remote value is returned unchanged.
+     */
+    public int getMaxRewardedVideoAdsPerDay() {
+        return maxRewardedVideoAdsPerDay;
+    }
+
+    /**
+     * Returns the cached "rate_after_in_hours" value as loaded, the counterpart of
+     * getRateAfterHoursFirstClass.
+     */
+    public double getRateAfterHours() {
+        return rateAfterHours;
     }
 
     public double getRateAfterHoursFirstClass() {
@@ -245,6 +353,8 @@
                         Logger.logInfo("AcmeRemoteConfig", "Admob_Native_Record_Detail_Activity is " + admobNativeRecordDetailActivity);
                         Logger.logInfo("AcmeRemoteConfig", "Admob_Native_Image_Only_Record_Detail_Activity is " + admobNativeImageOnlyRecordDetailActivity);
                         Logger.logInfo("AcmeRemoteConfig", "Admob_Native_Main_Activity_Exit is " + admobNativeMainActivityExit);
+                        // Logged raw like the probabilities below; getAndroidAdsProbability
+                        // returns it clamped into 0..100.
                         Logger.logInfo("AcmeRemoteConfig", "Android Configration is " + androidAdsProbability);
                         Logger.logInfo("AcmeRemoteConfig", String.format(Locale.US, "Rate After Hours is %.4f", rateAfterHours));
                         Logger.logInfo("AcmeRemoteConfig", String.format(Locale.US, "Rate After Hours for First Class is %.4f", rateAfterHoursFirstClass));
